Once a user taps decline in the privacy dialog, the full notice is replaced by a short explanation and there is no way back to it. The permission explanations appear only in that full notice, so someone who declines too quickly must choose without being able to reread them.

Let the user return from the second stage to the full notice, with its title and buttons as at first. Whenever the full notice is on screen, including after the dialog's view is rebuilt, declining should lead to the second stage, not straight out. Existing wording and host callbacks stay the same.

The dialog has two stages and moves through them in one direction only. The class comment says that the first decline brings a new title and a shorter text, that this text ends in a clickable exit phrase, and that the secret_simple button takes the decline button's place. The span chain for that shorter text finishes with create() right after its last link, so nothing follows the exit phrase. A user who wants to reread the notice before deciding can't get it back.

The place that does set up the full notice is the block in onViewCreated: it makes secret_no visible, sets secret_simple to GONE, puts secret_open_title in the title and calls showSecret(). That is precisely the state a way back has to restore, but today it runs only when the view is created. I want a single definition of the first stage, so I move those four calls into a private showFirstStage() and let onViewCreated and the new link both use it. Copying them into a click handler would leave two versions to drift apart.

The showConfirm flag needs care. Its comment says it is false while the first stage is shown and becomes true after the first decline, after which another tap on decline goes straight to cancel(). If I restored only the buttons and the text, the user would be back at the full notice with the flag still true, and the next decline would skip the explanation and leave. So showFirstStage() also sets showConfirm to false, which ties the flag to what is on screen.

That also settles a mismatch in the present block. Suppose the fragment instance keeps showConfirm as true while its view is created again. The current lines show the decline button, the opening title and the full notice but leave the flag alone, so it stays true and decline would go to cancel(). With the reset, the same situation ends with showConfirm false, and decline opens the second stage. A fresh instance sees no difference, because the field already starts as false.

For the control itself, I prefer a link in the text to another button. A button would need a new view in the layout and a further entry in the OnClick list, whereas this text is already built from clickable phrases. I append a short sentence after the exit phrase and make only its last words, 返回查看完整说明, clickable. The colour is the same 0xff23294b as the link before it. The sentence mentions neither basic mode nor exiting, so it reads correctly for both values of isMarketChannel, and the exit phrase keeps its wording and position.

Take the ordinary sequence: decline, go back, decline again. Today the first tap leads to a text whose last words are the exit phrase, and the sequence stops there. With the new link, the second tap sets secret_no to VISIBLE and secret_simple to GONE, restores secret_open_title and the full text, and leaves showConfirm false; the third tap then opens the second stage as the first one did. The user can go round as often as they like, since each return resets the same state.

The two texts differ in length, so after returning I also call showWrapHeight with WRAP_CONTENT from the link. I keep that call out of showFirstStage(), because during view creation the window sizing is probably left to a later step, and I don't want to alter that order. If the notice scrolls, I still have to check on a device that it comes back at a sensible position. The host is not involved in going back: SplashActivity implements OnSecretCheck with sure, cancel and simple, and none of them should fire for this link.

A test should decline, click the last span of the content, and assert that secret_no is visible, secret_simple is gone, the title and notice match the opening ones and no callback has been made. It should then decline once more and expect the second stage without a cancel. A second case should recreate the view on an instance whose showConfirm is true and expect false afterwards. The class comment and the field comment both describe a one-way flow, so I update them too.

@@ -2,8 +2,9 @@
  * Shows a privacy consent dialog that cannot be cancelled and has two stages. The first stage
  * shows the full notice with three clickable document titles, a decline button and an agree
  * button. The first decline switches to a second stage with a new title and a shorter text. That
- * text explains what declining means and ends in a clickable exit phrase, and the "secret_simple"
- * button takes the decline button's place. The user's choice reaches the host through
+ * text explains what declining means, then offers a clickable exit phrase and a clickable way
+ * back to the full notice, and the "secret_simple" button takes the decline button's place.
+ * Going back restores the first stage. The user's choice reaches the host through
  * OnSecretCheck when the attaching context implements it. isMarketChannel picks between the
  * basic-mode wording and behaviour and the exit-only wording and behaviour.
  */
@@ -54,8 +55,9 @@
      */
     boolean isMarketChannel = true;
     /**
-     * False while the first stage is shown. After the first decline it becomes true, so a second
-     * tap on decline goes straight to cancel().
+     * False while the first stage is shown, also after a return from the second stage, so that
+     * decline always opens the second stage from there. True once a decline has opened the
+     * second stage.
      */
     boolean showConfirm = false;
 
@@ -208,11 +210,20 @@
         // Sets up the first stage, with decline shown and basic mode hidden, only once view
         // binding has produced the content view.
         if (content != null) {
-            secret_no.setVisibility(View.VISIBLE);
-            secret_simple.setVisibility(View.GONE);
-            title.setText(getString(R.string.secret_open_title));
-            showSecret();
-        }
+            showFirstStage();
+        }
+    }
+
+    /**
+     * Puts the dialog in its first stage: decline shown, basic mode hidden, the opening title and
+     * the full notice. Clears showConfirm so that the next decline opens the second stage again.
+     */
+    private void showFirstStage() {
+        secret_no.setVisibility(View.VISIBLE);
+        secret_simple.setVisibility(View.GONE);
+        title.setText(getString(R.string.secret_open_title));
+        showSecret();
+        showConfirm = false;
     }
 
     @OnClick({R.id.secret_no, R.id.secret_simple, R.id.secret_yes})
@@ -319,6 +330,20 @@
                             ds.setColor(0xff23294b);
 
                         }
+                    }).append("。如需再次阅读，您可以").append("返回查看完整说明").setClickSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View view) {
+                            // The full notice is longer, so the window is measured again.
+                            showFirstStage();
+                            showWrapHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+                        }
+
+                        @Override
+                        public void updateDrawState(@NonNull TextPaint ds) {
+                            super.updateDrawState(ds);
+                            ds.setColor(0xff23294b);
+
+                        }
                     }).create();
         }
     }
